A work-sheet comment whose only documents are videos still gets a visible, empty area for folders and files. The video itself appears in the picture grid, so that area has nothing to show, yet it stays in the layout as if it did. The area should be visible only when the comment has at least one folder or at least one document that is not a video. Videos must keep appearing in the grid after the pictures, and other documents and folders must keep their rows and order, so that comments take up only the space their content needs.

When a comment is bound, its documents end up in one of two areas. Videos join the pictures in the nine-grid, and everything else becomes a row in mLlOtherContentContainer beside the folders. The decision to show that container, however, is taken on the raw document list: it is hidden only if both folderList and documentList are empty. The video check happens later, inside setCommentDocument, which skips each video with a continue. By then the container is already VISIBLE, and nothing looks at it again.

Take a comment with no folders and documents [clip.mp4], assuming FileUtil.isVideo accepts that name. Today documentList has one entry, so the condition is false, the container becomes VISIBLE, its children are removed, no folder row is added, and the only document is skipped. The result is a visible container with zero children. How much space it takes probably depends on padding or margins in the layout resource, which I would check on a device, but showing it is wrong either way.

The cause is that visibility is decided from a different list than the one the rows come from. I want both to use the same list, so I separate the documents before anything is shown: one list of videos for the grid and one of the remaining files for the rows. With the example above, the videos are [clip.mp4] and the files are empty, so the condition holds and the container is GONE, while the grid still receives clip.mp4. With documents [clip.mp4, a.pdf], the files are [a.pdf], the container is VISIBLE and holds exactly one row, as it does today.

A smaller repair would be to add the rows first and then set visibility from the container's child count. That would work, but it would leave the video rule in two separate loops that must stay exact opposites, with the container's state inferred from their side effects. Sorting the documents once, through a single small filter that takes the wanted kind, puts the rule in one place. setCommentPics then only appends a ready list, and setCommentDocument turns every entry it is given into a row. The name check still runs twice per document, so the cost is about what it is now.

Null handling needs care, because the present code tolerates a null document list. The filter returns an empty list in that case, so setCommentPics can append the videos without its own check. The picture list is still copied before anything is added, which matters because appending to the item's own list would grow it on every rebind. Both filtered lists are new as well, so the item's document list is never modified.

Row reuse deserves a look too. When the container is hidden, its old children are not removed; that already happens today for comments without folders or documents, and a video-only comment now takes the same path. It is harmless, since a GONE container draws nothing and the next bind that shows it calls removeAllViews before adding rows. The comments that describe this condition, and the ones saying that setCommentDocument skips videos, would become false, so I rewrite them together with the logic.

Order must not move. The filter walks the documents from first to last, so videos still follow the pictures in document order and files keep their relative order below the folders. WorkSheetRowCommentFragment and WorkSheetCommentFragment both construct this item with a listener, and since only private methods and the body of bind are affected, they need no attention. The one difference on screen is that the empty area disappears for comments whose documents are all videos and which have no folders.

A test should bind a video-only comment and expect the container GONE and the grid VISIBLE. It should also cover a video with a folder, where the container stays VISIBLE with only the folder row, and a mixed list, where the file gets one row and the video none. Finally, I would bind a comment with a.pdf, then a video-only one, then one with b.pdf on the same row, and expect the last to show only b.pdf.

@@ -235,16 +235,17 @@
         mNglCommentImages.setVisibility(View.GONE);
 
         List<PostAttachmentFolder> folderList = item.getFolderList();
-        List<PostAttachment> documentList = item.getDocumentList();
-
-        // Video documents are moved into the grid here, and setCommentDocument skips them, so each
-        // document appears in exactly one of the two areas.
-        setCommentPics(item.getPicList(), documentList);
-
-        // Example: no folders and documents [a.pdf] shows the container with one row. With both
-        // lists null or empty it is only hidden; old children stay until the next visible bind
-        // removes them.
-        if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(documentList)){
+        // Videos go to the grid and all other documents to the rows below, so each document
+        // appears in exactly one of the two areas.
+        List<PostAttachment> videoList = filterDocuments(item.getDocumentList(), true);
+        List<PostAttachment> fileList = filterDocuments(item.getDocumentList(), false);
+
+        setCommentPics(item.getPicList(), videoList);
+
+        // Example: no folders and documents [a.pdf] shows the container with one row. With no
+        // folder and no document other than videos it is only hidden; old children stay until the
+        // next visible bind removes them.
+        if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(fileList)){
             mLlOtherContentContainer.setVisibility(View.GONE);
         } else {
             mLlOtherContentContainer.setVisibility(View.VISIBLE);
@@ -252,7 +253,7 @@
             // previous item's rows.
             mLlOtherContentContainer.removeAllViews();
             setCommentFolder(folderList);
-            setCommentDocument(documentList);
+            setCommentDocument(fileList);
         }
 
         // A missing location hides the location row. Otherwise the row shows the location's name,
@@ -307,18 +308,14 @@
     }
 
     /**
-     * Follows the same pattern as setCommentFolder, but for documents, and entries
-     * FileUtil.isVideo accepts by name get no row.
+     * Follows the same pattern as setCommentFolder, but for documents. Every entry gets a row, so
+     * bind passes only the documents that are not videos.
      */
     private void setCommentDocument(List<PostAttachment> docs) {
         if (docs != null){
             for (int i = 0; i < docs.size(); i++) {
                 final PostAttachment postDoc = docs.get(i);
                 String docName = postDoc.originalFileName;
-
-                // 视频已在图片区域显示
-                if (FileUtil.isVideo(docName))
-                    continue;
 
                 View documentView = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_document, mLlOtherContentContainer, false);
                 // Each document row gets the gray background and an icon chosen by FileUtil from
@@ -342,22 +339,29 @@
     }
 
     /**
-     * Builds the grid list from pics followed by every video entry of documentList, in order.
-     * Example: pics [p1, p2] and documents [v, d], where only v is a video, give grid [p1, p2, v],
-     * and d is left to setCommentDocument. An empty result leaves the grid hidden, as bind set it.
-     */
-    private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> documentList) {
+     * Returns the videos of docs, or all its other documents, in list order; null gives an empty
+     * list. FileUtil.isVideo decides by file name.
+     */
+    private List<PostAttachment> filterDocuments(List<PostAttachment> docs, boolean wantVideo) {
+        List<PostAttachment> result = new ArrayList<>();
+        if (docs != null) {
+            for (PostAttachment postDoc : docs) {
+                if (FileUtil.isVideo(postDoc.originalFileName) == wantVideo) {
+                    result.add(postDoc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the grid list from pics followed by videoList, in order. Example: pics [p1, p2] and
+     * videoList [v] give grid [p1, p2, v]. An empty result leaves the grid hidden, as bind set it.
+     */
+    private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> videoList) {
         // 复制一份，避免重复绑定时向数据源追加视频
         pics = pics == null ? new ArrayList<PostAttachment>() : new ArrayList<>(pics);
-        if (documentList != null) {
-            for (int i = 0; i < documentList.size(); i++) {
-                PostAttachment postDoc = documentList.get(i);
-                String docName = postDoc.originalFileName;
-                if (FileUtil.isVideo(docName)) {
-                    pics.add(postDoc);
-                }
-            }
-        }
+        pics.addAll(videoList);
         if (pics != null && pics.size() > 0) {
             mNglCommentImages.setVisibility(View.VISIBLE);
             mNglCommentImages.setImagesData(pics);
